Opening a file through a deep link can crash the app or leave an empty screen. A link whose "group" query is not a number, or which has no path segment, throws inside onCreate. When the server request for the linked file fails, only a short toast appears and the screen stays blank, with no file and no working buttons. Starting the screen with neither extras nor a link also shows a blank page. In each of these cases the screen should report the error and close. Links that resolve correctly should behave exactly as they do now.

onCreate reads the group and file extras first and calls showFile when a file came in. Otherwise it falls back to the intent's data Uri. In that branch it takes the "group" query parameter and the last path segment. It calls getGroupFile with either Integer.parseInt of the group parameter or the current group's id. It prefixes an all-digit segment with "@" and sends any other segment unchanged. On success it builds the File, takes the group from it, and either forwards a folder to DirectoryFilesActivity or calls showFile. Errors go to showError, which only shows a toast.

Several cases can go wrong here. Integer.parseInt runs synchronously in onCreate, outside the Rx chain. A link such as ".../42?group=abc" or one with an empty "group=" value therefore throws NumberFormatException straight out of onCreate, and the activity crashes. getLastPathSegment returns null for a Uri that has no path segments. The code then calls file.matches on null and throws NullPointerException, again in onCreate. The fallback AppPreferences.getCurrentGroup(this).getId() would also throw if no current group were stored. I have not checked whether that can happen, but it fails in the same way, so I treat it as part of the same gap.

The failures that do reach the error consumer are handled no better. showError shows a toast and the activity stays open. showFile never ran, so the title, icon, name, size and offline marker keep their layout defaults. The four action buttons have no listeners, because they are only wired in showFile. The user is left on a screen that looks like a file page but does nothing. The comment "with neither, nothing is loaded or shown" describes the same blank state when the intent carries no extras and no data.

The fix is that whenever this screen ends up with no file to show, it says so and closes. That covers an unreadable link, a failed load, and no source at all. Closing is the right response because every action here depends on mFile, and all but delete also on mGroup. There is nothing useful to leave on screen and nothing to retry from it, since the screen has no retry button. A back press already leads to wherever the user came from, and finishing simply does that for them.

I add a small closeWithError(Throwable) that calls showError and then finish. Reusing showError keeps the existing toast choice. A network IOException still gets the network message, and everything else gets the generic one. I need no new strings and no new wording for the user. The Toast is created with the activity before finish runs, and a toast stays up after its activity closes, so the message is still seen.

I move the link handling out of onCreate into its own method, loadFile(Uri). onCreate becomes a plain three-way decision: extras, link, or nothing, and the nothing case now goes to closeWithError. The long comment about how a link names a file moves with the code it describes. The example comment about "@42" and report.pdf also moves and stays true, because the "@" rule is unchanged.

Inside loadFile I check the inputs before any request goes out. A null or empty last segment closes the screen. The group parameter is parsed inside a try block, and a NumberFormatException closes the screen with that exception. showError then picks the generic message, since it is not an IOException. If no group is given, I read the current group once, and if it is null the screen closes. The subscribe call's error consumer becomes closeWithError instead of showError. The success path stays the same: the folder forward with its own finish, and showFile for a file.

One detail is the type of the group id. The current code passes a ternary of an int from parseInt and whatever getId returns. I do not want to change which getGroupFile overload or parameter type that resolves to. So I keep the parsed value in an Integer that is null when there is no group parameter, and build the argument with the same ternary shape: the parsed Integer or current.getId(). If getId returns an int or a long, the ternary unboxes and widens as before. If it returns an Integer, the call unboxes or passes it as before. The parsed Integer is known to be non-null on its branch.

I considered catching the parse failure inside the Rx chain by wrapping the parse in a deferred Single, so that all failures go through one consumer. That needs new Rx calls the file does not use yet. It would also still send a request for a link that can never resolve. Checking up front is simpler and sends no request for a malformed link.

Compare two links. For ".../42?group=7" the present code calls getGroupFile(7, "@42") and shows the file. The new code passes the same values and shows it the same way. For ".../42?group=abc" the present code throws NumberFormatException from onCreate and the app crashes. The new code shows the generic error toast and closes the screen, without calling the server.

A third case is a valid link whose request fails with an IOException, for example with no connection. Today the user sees the network toast and stays on an empty, inert screen. With the change the same network toast appears and the screen closes. A request that fails with an HTTP error, such as a file that no longer exists, shows the generic toast and also closes.

Some things stay exactly as they are. Extras still take precedence over a link. showFile, download, share, delete and the folder redirect do not change. The deep link format and the "@" prefix rule do not change, so the server route sees the same arguments. FilesFragment keeps calling start with a group and a file. That path goes through the extras branch and never reaches the new checks. DeepLinkOpener keeps registering this class for "file" links, and any link that resolved before still resolves.

The class header promises that onCreate decides the source and that the actions can only be reached once mFile and mGroup are set. I extend it with a sentence saying that the screen closes with an error when there is no source, or when a link cannot be read or loaded. That keeps the header honest about the new exit path. The onCreate comment about the neither case is rewritten to match the new behaviour.

A test should start the activity with a data Uri whose group query is "abc" and assert that it finishes without throwing. It should do the same for a Uri with no path segment. It should start the activity with an intent carrying no extras and no data and assert that it finishes. With a stubbed service that fails the request, it should assert that the activity finishes. A link with a numeric group and segment "42" should still request group 7 and "@42". A segment "report.pdf" should still be sent unchanged.

@@ -4,7 +4,8 @@
  * fills the views and wires the buttons, so the actions can only be reached once mFile and mGroup
  * are set. Downloads go to the platform download manager after a storage permission request, while
  * share and delete call the API off the main thread and report back on it. Every subscription is
- * kept in one CompositeDisposable that onDestroy clears.
+ * kept in one CompositeDisposable that onDestroy clears. With neither source, or with a link that
+ * cannot be read or loaded, the screen reports an error and closes rather than staying empty.
  */
 package com.dalvivel.android.component.files.details;
 
@@ -82,36 +83,66 @@
         mFile = Parcels.unwrap(getIntent().getParcelableExtra("extra_file"));
         apiService = DalvivelApplication.getRetrofit(this).create(DalvivelApiService.class);
         Uri link = getIntent().getData();
-        // Extras take precedence over a link; with neither, nothing is loaded or shown.
+        // Extras take precedence over a link. With neither there is nothing to show, so the screen
+        // reports it and closes rather than staying empty.
         if (mFile != null) {
             showFile();
         } else if (link != null) {
-            // A link (DeepLinkOpener) names the file by id or name in its last segment and its group
-            // in the "group" query; without one, the current group is meant. The route reads "@" and
-            // an id as an id, anything else as a name.
-            String groupId = link.getQueryParameter("group");
-            String file = link.getLastPathSegment();
-            // For example, a segment of 42 is sent as "@42" and a segment of report.pdf is sent as
-            // it is.
-            subscriptions.add(apiService.getGroupFile(groupId != null ? Integer.parseInt(groupId)
-                            : AppPreferences.getCurrentGroup(this).getId(), file.matches("\\d+") ? "@" + file : file)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dto -> {
-                        mFile = new File(dto);
-                        // The group comes from the loaded file, as no group extra was given.
-                        mGroup = mFile.getGroup();
-                        // A folder opens in the folder screen instead.
-                        if ("@folder".equals(mFile.getContentType())) {
-                            DirectoryFilesActivity.start(this, mFile);
-                            // finish runs after the folder screen is started, so Back from there
-                            // skips this one.
-                            finish();
-                            return;
-                        }
-                        showFile();
-                    }, this::showError));
-        }
+            loadFile(link);
+        } else {
+            closeWithError(new IllegalArgumentException("No file given"));
+        }
+    }
+
+    /**
+     * Loads the file a link names. A link that names no file, or whose group is not a number,
+     * cannot be resolved, so the screen reports it and closes; so does a failed request, since
+     * without a file nothing can be shown and no action is wired.
+     */
+    void loadFile(Uri link) {
+        // A link (DeepLinkOpener) names the file by id or name in its last segment and its group
+        // in the "group" query; without one, the current group is meant. The route reads "@" and
+        // an id as an id, anything else as a name.
+        String file = link.getLastPathSegment();
+        if (file == null || file.isEmpty()) {
+            closeWithError(new IllegalArgumentException("No file in link"));
+            return;
+        }
+        String groupParam = link.getQueryParameter("group");
+        Integer linkedGroupId = null;
+        if (groupParam != null) {
+            try {
+                linkedGroupId = Integer.parseInt(groupParam);
+            } catch (NumberFormatException e) {
+                closeWithError(e);
+                return;
+            }
+        }
+        Group current = linkedGroupId == null ? AppPreferences.getCurrentGroup(this) : null;
+        if (linkedGroupId == null && current == null) {
+            closeWithError(new IllegalStateException("No current group"));
+            return;
+        }
+        // For example, a segment of 42 is sent as "@42" and a segment of report.pdf is sent as
+        // it is.
+        subscriptions.add(apiService.getGroupFile(linkedGroupId != null ? linkedGroupId
+                        : current.getId(), file.matches("\\d+") ? "@" + file : file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dto -> {
+                    mFile = new File(dto);
+                    // The group comes from the loaded file, as no group extra was given.
+                    mGroup = mFile.getGroup();
+                    // A folder opens in the folder screen instead.
+                    if ("@folder".equals(mFile.getContentType())) {
+                        DirectoryFilesActivity.start(this, mFile);
+                        // finish runs after the folder screen is started, so Back from there
+                        // skips this one.
+                        finish();
+                        return;
+                    }
+                    showFile();
+                }, this::closeWithError));
     }
 
     void showFile() {
@@ -249,6 +280,15 @@
                 .subscribe(this::finish, this::showError));
     }
 
+    /**
+     * Reports the error and closes the screen, for when no file could be given or loaded and so
+     * nothing can be shown.
+     */
+    void closeWithError(Throwable e) {
+        showError(e);
+        finish();
+    }
+
     void showError(Throwable e) {
         // An IOException, such as a network failure, gets the network message; any other error
         // gets the generic one.
